The promotions overview acts on every navigation event from its screen, whenever the event arrives. A quick double tap can therefore open the next screen twice, or navigate up two levels from the empty state. An event that arrives while the fragment is not resumed is acted on straight away, when navigation may be unsafe or lost. Navigate at most once each time the overview is resumed and ignore further events until it resumes again. An event that arrives before the fragment is resumed should wait for the resume, with the latest one winning. It should be forgotten if the view is destroyed first.

The screen's navigation callback ends in onNavigationEvent, and that function goes straight into a when on the PromotionsUiState it receives. A LoadedState builds directions and moves forward, and an EmptyState navigates up. Nothing in front of the when asks whether the fragment is resumed, or whether it has already navigated. Each call is therefore treated as a fresh, valid request.

That assumption fails in two ways. The first is repetition. Navigation between fragments normally completes asynchronously, so the old screen can stay on display and accept input for a moment after the first event. If two LoadedState events arrive in a row, the present code moves forward twice. This either stacks the destination or fails, because the current destination has already changed; which of the two happens depends on NavigationHelper, and I would have to check it. Two EmptyState events are worse for the user, since the second one probably leaves the screen below the overview as well.

The second way is timing. An event can come from a coroutine in the composition or from a tap while the activity is paused, for example in multi-window mode. The present code navigates immediately in that case too. Once the fragment manager has saved its state, a navigation request is typically ignored or rejected, so the user would come back to an overview that should already have moved on.

A single check on isResumed that drops everything else would be shorter, but it covers neither case properly. The fragment usually still counts as resumed between the first navigation request and its own pause, so a second event in that gap would pass. Dropping an early event would also lose it, and I do not know that the screen would send it again. I therefore want two pieces of state: hasNavigated, which says that this resume has already been used for navigation, and pendingNavigation, which holds an event that came too early.

With these, onNavigationEvent has three outcomes. If hasNavigated is true, the event is ignored. Otherwise, if the fragment is resumed, performNavigation sets the flag and runs the existing when. Otherwise the event is stored, and a later one replaces it, because the newest state describes the screen best. For two LoadedState events while resumed, the first sets hasNavigated to true and moves forward, and the second does nothing. For an EmptyState that arrives while the fragment is paused and has not navigated, the present code navigates up at once, whereas the new code stores the event and navigates up in the next onResume.

onResume is the natural place to start over, because its comment already says that it runs on each return from the apply-promotion screen. The flag has to be cleared before trackPromotionsView, so that an event triggered from there is not mistaken for a repeat. The stored event is replayed after the tracking call, so the view is still counted first. The replay goes through onNavigationEvent rather than directly to performNavigation, so the once-per-resume rule applies to it as well. This works because Fragment documents isResumed as true for the duration of onResume. A check for the RESUMED lifecycle state would not work there, since the lifecycle only reaches that state after the callback.

Both fields also need clearing when the view is destroyed. The fragment instance can outlive its view on the back stack, and a stored event from the old view would otherwise navigate unexpectedly when the user returns. A hasNavigated value left at true would be just as harmful: an event from the new view that arrives before onResume would be ignored instead of stored. After a configuration change there is a new fragment instance, so a stored event is not carried over; the new screen probably reports its own state again.

One risk is a navigation request that leaves the overview resumed, such as a destination shown as a dialog, or navigating up with nowhere to go. The flag would then stay true until the next resume. The onResume comment indicates that the forward destination does pause this fragment, but the behaviour of the upward case still has to be checked. The new members are private, and PromotionsOverviewFragmentBase only casts the instance and injects it, so nothing changes for it.

Tests should send two LoadedState events while resumed and expect one forward navigation, then pause, resume and send another, expecting a second one. They should do the same for EmptyState. A further test should send events before the resume and expect only the latest to take effect, exactly once, after the resume. The last should destroy the view while an event is stored and check that a recreated view does not navigate by itself.

@@ -3,7 +3,9 @@
  * model's messenger to the lifecycle and sets the composable content. onViewCreated subscribes to
  * a claimed-promotion result that another destination leaves on the current back stack entry and
  * passes it to the view model. The screen's navigation callback goes to onNavigationEvent, which
- * moves forward for a loaded state and navigates up for an empty one.
+ * moves forward for a loaded state and navigates up for an empty one. It does so at most once per
+ * resume: further events are ignored, and an event that arrives before the fragment is resumed is
+ * held until onResume.
  */
 package com.briraria.rider.promotions.overview
 
@@ -25,6 +27,12 @@
 
 internal class PromotionsOverviewFragment : PromotionsOverviewFragmentBase() {
     private val viewModel: PromotionsViewModel by viewModels()
+
+    // Latest event that arrived while the fragment was not resumed. onResume replays it.
+    private var pendingNavigation: PromotionsUiState? = null
+
+    // True from the first navigation until the next resume, so a double tap navigates only once.
+    private var hasNavigated = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,9 +57,16 @@
 
     override fun onResume() {
         super.onResume()
+        hasNavigated = false
 
         // Fires on every resume, including each return from the apply-promotion screen.
         viewModel.trackPromotionsView()
+
+        // isResumed is already true here, so the held event is handled like any other.
+        pendingNavigation?.let { navigation ->
+            pendingNavigation = null
+            onNavigationEvent(navigation)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,7 +77,27 @@
             .observeResult<ClaimedPromotion>("PROMOTION_CLAIMED_KEY", viewLifecycleOwner, viewModel::claimPromotion)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view on the back stack. Navigation state of the old view
+        // must not affect the next one.
+        pendingNavigation = null
+        hasNavigated = false
+    }
+
     private fun onNavigationEvent(navigation: PromotionsUiState) {
+        when {
+            // Already leaving this screen, so this is a repeat such as a double tap.
+            hasNavigated -> Unit
+            isResumed -> performNavigation(navigation)
+            else -> pendingNavigation = navigation
+        }
+    }
+
+    private fun performNavigation(navigation: PromotionsUiState) {
+        hasNavigated = true
+
         when (navigation) {
             is PromotionsUiState.LoadedState -> {
                 val directions = PromotionsOverviewDirections.createDirections()
